When the app looks for the log at which to resume syncing, a probe that brings back no log is treated as if it had found an older one. The search then moves towards later positions and can settle on a start index beyond the logs the device holds, so the next logs written there are skipped. In one case the index is also set twice and the state machine moves on twice. An empty reply should pull the search back, the start index should never exceed the number of available logs, and each search should finish exactly once.

The purpose of this state is to find the position from which log retrieval resumes. It does so by a binary search over positions on the device: it reads one log at mid, compares its timestamp with that of latestLog, and moves low or high. The result goes to setLogIndex, and the state machine then goes to CheckForLogs. Too low an index costs a repeated transfer, but too high an index means logs are never fetched. The errors I see in the present code are on the expensive side.

The first cause is the upper bound. process sets high to logsAvailable, and the comment there says that the range is inclusive. Positions start at 0, because the fallback with nothing to match starts retrieval at position 0. With 10 logs the last one is therefore at position 9, and position 10 is one past the end. The search can still probe it.

The second cause is how onLogBatchRetrieval reads an empty batch. firstLog is null, so neither the equality check nor the timestamp comparison applies, and the final else branch sets low to mid + 1. That is the same step as for an older log. Yet a position within or beyond the announced count that returns nothing most probably lies past the last log, so the sensible direction is down.

The two causes add up. Take logsAvailable as 10, with logs at positions 0 to 9 that are all older than latestLog, for example because the device clock was set back. The present code probes 5, 8 and 9, finds older logs, and then probes 10, which returns nothing. low becomes 11 while high is 10, so the search ends with index 11. The next log the device writes goes to position 10, and retrieval starts behind it.

With the new lines high starts at 9. The probes are 4, 7, 8 and 9, all of them older, so low becomes 10 and exceeds high. The index is 10, which is exactly where the next new log will appear. The number of probes is four in both versions, so the correction costs no extra round trip in this case.

A second example shows that the bound alone is not enough. Let logsAvailable be 10 again, but let only positions 0 to 3 return a log, with latestLog at position 3. Today the probe at 5 is empty, so the search climbs through 8, 9 and 10 and ends at 11, although the matching log is on the device. Under the new handling the probe at 4 is empty, high becomes 3, the probes at 1 and 2 are older, and position 3 matches. The index is 4.

The third problem is the block at the end of onLogBatchRetrieval, which checks for mid equal to 0 and a null firstLog. It runs after searchForNextLog has already acted. If the range has shrunk to position 0 and the reply is empty, low becomes 1, searchForNextLog sets index 1 and transitions, and then the block sets index 0 and transitions again. CheckForLogs is thus entered twice, and probably starts its work twice, the first time with the wrong index.

That block exists only because empty replies push the search upwards. Once an empty reply lowers high, an empty position 0 gives a high of -1 while low is still 0. The normal exhaustion check in searchForNextLog then yields index 0 by itself. So I can drop the special case instead of guarding it with a flag, and each reply leads either to one further probe or to one finish.

I considered adding a return to the existing special case and leaving the rest alone. That would not stop the double transition, and it would leave both examples above at index 11. Capping the final index at logsAvailable would repair the first example only: in the second one it would give 10, still far past the match at position 3. Ending the sync with a failure on an empty reply is also possible, but it turns a recoverable situation into a sync that fails every time the count is too high.

For the structure, I want the decision about a reply separated from the movement of the bounds. A small classification with four outcomes (match, older, newer and empty) makes the empty case explicit, so that it can no longer slip into a general else branch. The when over these outcomes then shows in one place which bound moves. Setting the index and transitioning become one private step shared by the match, the exhausted search and the fallback in process.

The comparison needs a rule for a missing latestLog, since the property is nullable and mutable. process returns before any probe when it is null, so the case should not occur in a normal run. If it does, I treat the probe as newer, which leads the search down to index 0. That agrees with what process does without a stored log, whereas the present code would climb to the end in that situation.

low, high, mid, searchForNextLog and the constructor keep their names and types, so the places where LogSyncStateMachine and LogSyncState construct DetermineLogIndexState are unaffected. A match still gives mid + 1. An index already held by the device still bypasses the search. When logsAvailable is 0, high briefly becomes -1, but the check for fewer than one log returns before any search step uses it. Several comments describe the old range and the old direction, and they have to change with the code.

One assumption should still be checked against the firmware: that logsAvailable is a count and not the highest position. If it were the highest position, the last log would no longer be probed, and the search could end on that log's own position. Retrieval would then fetch one log a second time but lose none. Whether the storage side tolerates such a repeat should be confirmed as well, though it is the milder failure.

Tests should drive process and onLogBatchRetrieval with a fake device that answers by position. They should pin index 10 for ten older logs, index 4 for the device that answers only at positions 0 to 3, and index 0 when every probe is empty. A match at the first and at the last position should give 1 and logsAvailable respectively. A latestLog whose timestamp falls between two device logs should give the position of the later one. Every case should also assert that CheckForLogs is entered exactly once, because the final index alone does not reveal the double transition.

@@ -10,6 +10,9 @@
 
 /**
  * Acquires the log index at which we need to start the retrieval from the NIBS.
+ *
+ * The index is found with a binary search over the positions on the device. It is never greater than
+ * the number of available logs, so the next log written by the device is not skipped.
  *
  * Called by:
  * - [LogSyncStateMachine.start] in order to determine the log index that we need to start at
@@ -29,9 +32,13 @@
     val logsAvailable: Long = this.stateType.logsAvailable
     var latestLog: NIBSDeviceLog? = this.stateType.latestLog
 
+    /**
+     * Every position below low is taken to hold a log older than latestLog.
+     */
     var low: Long = 0
     /**
-     * Replaced by logsAvailable in process() before any search step.
+     * Every position above high is taken to hold a newer log or no log at all. Replaced by the last
+     * position, logsAvailable - 1, in process() before any search step.
      */
     var high: Long = LogSyncStateMachine.BUFFER_SIZE - 1
     var mid: Long = 0
@@ -40,9 +47,9 @@
         get() = this.stateMachine.device as NIBSDeviceFirmwareV2
 
     override fun process() {
-        // The search range is 0..logsAvailable inclusive. Example: 10 logs gives a first probe at
-        // mid 5.
-        this.high = this.logsAvailable
+        // Positions start at 0, so the search range is 0..logsAvailable - 1 inclusive. Example: 10
+        // logs gives a first probe at mid 4.
+        this.high = this.logsAvailable - 1
 
         // If we already have the log index, simply do nothing and immediately process it
         if (this.device.getLogIndex() != null) {
@@ -55,8 +62,7 @@
         if (this.logsAvailable < 1 || this.latestLog == null) {
             // With no device logs or no stored log there is nothing to match, so retrieval starts
             // at position 0.
-            this.device.setLogIndex(0)
-            this.stateMachine.transitionToState(LogSyncStateType.CheckForLogs)
+            this.startRetrievalAt(0)
             return
         }
 
@@ -64,47 +70,59 @@
         this.searchForNextLog()
     }
 
+    /**
+     * The possible answers to a probe, relative to latestLog.
+     */
+    private enum class ProbeResult { MATCH, OLDER, NEWER, EMPTY }
+
+    /**
+     * Takes the answer to the probe at mid. Each answer leads either to one further probe or to the
+     * end of the search, never to both.
+     */
     override fun onLogBatchRetrieval(batch: List<NIBSDeviceLog>) {
-        // An empty batch gives null here and is handled like a probe that found an older log.
-        val firstLog = batch.firstOrNull()
-        val logAtIndex = firstLog?.timestamp
-        val compareLog = this.latestLog?.timestamp
+        when (this.compareProbe(batch.firstOrNull())) {
+            // We've gotten the log, always move onto the next one if we find a match
+            ProbeResult.MATCH -> this.startRetrievalAt(this.mid + 1)
 
-        if(logAtIndex == compareLog) {
-            // We've gotten the log, always move onto the next one if we find a match
-            this.device.setLogIndex(this.mid + 1)
-            this.stateMachine.transitionToState(LogSyncStateType.CheckForLogs)
-            return
-        }
-
-        if(firstLog != null && this.latestLog != null) {
-            val probeTime = logAtIndex!!
-            val latestTime = this.latestLog!!.timestamp
-
-            // Log found is older than the log requested
-            if (probeTime.before(latestTime)) {
-                // The search assumes timestamps rise with position, so an older probe moves the
-                // search above mid.
+            // The search assumes timestamps rise with position, so an older probe moves the search
+            // above mid.
+            ProbeResult.OLDER -> {
                 this.low = this.mid + 1
                 this.searchForNextLog()
-            } else { // Found log is newer than log requested
-                // A newer probe narrows the search below mid.
+            }
+
+            // A newer probe narrows the search below mid. So does an empty one, because a position
+            // without a log lies past the last log. An empty reply at 0 ends the search at index 0.
+            ProbeResult.NEWER, ProbeResult.EMPTY -> {
                 this.high = this.mid - 1
                 this.searchForNextLog()
             }
-        } else { // One of the logs is null
-            this.low = this.mid + 1
-            this.searchForNextLog()
         }
+    }
 
-        // Handle the case where we are at the first log and we have exhausted our possible search, in this case just
-        //  return 0 always
-        if(this.mid == 0L && firstLog == null) {
-            // Checked after searchForNextLog above has already issued the next probe or
-            // transitioned; applies only to an empty reply to the probe at 0.
-            this.device.setLogIndex(0)
-            this.stateMachine.transitionToState(LogSyncStateType.CheckForLogs)
+    /**
+     * Classifies the probed log against the latest log that we have stored.
+     */
+    private fun compareProbe(probe: NIBSDeviceLog?): ProbeResult {
+        val probeTime = probe?.timestamp
+        val latestTime = this.latestLog?.timestamp
+
+        return when {
+            probeTime == null -> ProbeResult.EMPTY
+            // Nothing to match, so the search runs down to position 0 just like in process()
+            latestTime == null -> ProbeResult.NEWER
+            probeTime == latestTime -> ProbeResult.MATCH
+            probeTime.before(latestTime) -> ProbeResult.OLDER
+            else -> ProbeResult.NEWER
         }
+    }
+
+    /**
+     * Ends the search: stores the index on the device object and moves on to the log retrieval.
+     */
+    private fun startRetrievalAt(index: Long) {
+        this.device.setLogIndex(index)
+        this.stateMachine.transitionToState(LogSyncStateType.CheckForLogs)
     }
 
     /**
@@ -115,7 +133,8 @@
      *
      * After this call returns:
      * - The firmware streams the requested log by issuing notifications
-     * - onLogBatchRetrieval compares the response timestamp to what we have and adjusts the search range accordingly
+     * - onLogBatchRetrieval compares the response timestamp to what we have and adjusts the search range accordingly;
+     *   a response without a log moves the range below the position
      */
     fun readOne(pos: Long) {
         // Build the selector argument: high and low byte of the position, followed by 0 and 1
@@ -146,17 +165,16 @@
      * - DetermineLogIndexState.onLogBatchRetrieval after each probe to converge on the next candidate
      *
      * After this call returns:
-     * - A single-log read has been requested with the computed midpoint index
-     * - onLogBatchRetrieval will compare the response timestamp and fine-tune the search bounds
+     * - Either a single-log read has been requested with the computed midpoint index, and
+     *   onLogBatchRetrieval will compare the response timestamp and fine-tune the search bounds
+     * - Or the range is exhausted, and the log retrieval starts at low
      */
     fun searchForNextLog() {
-        // If the high and low go flip flop, we've hit the last known index of the array without finding the log
+        // If the high and low go flip flop, we've exhausted the range without finding the log
         if(this.low > this.high) {
-            // low is the first position past every probe found older, so retrieval starts there.
-            this.device.setLogIndex(this.low)
-
-            // We're done, start retrieving the logs now
-            this.stateMachine.transitionToState(LogSyncStateType.CheckForLogs)
+            // low is the first position past every probe found older, so retrieval starts there. It
+            // is at most logsAvailable, the position of the next log the device will write.
+            this.startRetrievalAt(this.low)
             return
         }
 
